The editing pipeline has no way to turn or mirror a clip. A video recorded sideways, or selfie footage that should be flipped, comes out exactly as it went in. Users need to rotate by a quarter, half or three-quarter turn, and to mirror the picture left to right, within the same single ffmpeg run as cutting, scaling, cropping, overlays and speed changes. Scaling, padding, crop offsets and picture overlays should all apply to the turned picture. Callers that never set an orientation must get exactly the command they get today.

Today the bean builds one ffmpeg argument list by chaining video stages: an optional audio mix, then scale, colour filter, square padding, crop, picture overlays and speed. Each stage reads mCurrentOutputVideoFilterTag, writes its own label into mOutputFilterTags[0] and moves the current label forward. Nothing in that chain changes the orientation of the picture. The only orientation handling is the "-metadata:s:v:0 rotate=0" pair added whenever a filter graph exists, and that only clears the rotation tag on the output. A caller who wants a sideways clip turned upright, or a mirrored selfie, has nothing to set.

I want two public fields on the bean: an int rotation in degrees clockwise, and a boolean mirror for a left-to-right flip. Both default to zero or false. Those defaults must leave every current command unchanged, which matters because several screens fill the bean field by field and never touch orientation.

The main design question is where orientation sits in the chain. Placing it right after the initial labels are set, before scale, is the only order that keeps the other options meaningful. scaleWidth should be the width of the final picture, not of the sideways source. The square padding, crop offsets and overlay positions are chosen by the user against what they see. If rotation ran last, a quarter turn would swap width and height after everything else had been laid out, and a crop or watermark placed on the upright preview would land in the wrong place. Running it first means every later stage works on the turned frame. I will update the class header's list of stages to match.

For the filters themselves, transpose=1 gives a quarter turn clockwise and transpose=2 a quarter turn counter-clockwise, which is 270 degrees clockwise. A half turn is hflip followed by vflip. That keeps the dimensions and avoids chaining two transposes. The mirror adds an hflip after any rotation, so "rotate then mirror" reads the way a user would describe it. The filters are joined with commas inside a single labelled stage, "[orient_video]". I build the join with a StringBuilder rather than String.join, since the file targets Android and String.join is not available on older API levels.

Input values need normalising. A caller might pass -90 or 450. Reducing with ((rotation % 360) + 360) % 360 gives 270 and 90. Angles that are not multiples of 90 cannot be expressed with transpose and flips. I considered throwing, but nothing in this class throws; it quietly skips options that do not apply, the way scaleWidth of zero or less skips scaling. So a non-right angle normalises to 0 and contributes nothing. The field's comment will say so, so the behaviour is documented rather than surprising.

I also considered folding the rotation into the crop or padding beans, which already take the current label. But those beans belong to other callers and have their own meaning. Orientation is a property of the whole edit, like speed or scaleWidth, so it belongs beside them on this bean, with a stage written inline like the scale and colour filter stages.

The surrounding machinery mostly handles the new stage already. In the single-input, no-speed case the option is "-vf" and the code strips the trailing output label. So "[0]transpose=1[orient_video]" becomes "[0]transpose=1", the same pattern that turns "[0]scale=720:-2[res_scale]" into "[0]scale=720:-2". In the mixing or speed case the final label is mapped, and the orientation label is an intermediate there unless no later stage follows it. doNothing checks whether the graph is empty, so an orientation-only edit is no longer treated as a no-op. justCutVideo likewise stops choosing stream copy once the graph holds anything, which is right because turning pixels needs a re-encode.

The rotate=0 metadata becomes more important with this change. ffmpeg probably applies the input's own rotation tag when decoding, so the user's rotation is relative to the upright picture. The output pixels then already carry the final orientation, and a leftover tag would make players rotate a second time. I will add a comment there saying this, without changing the options.

Example one: rotation 90, scaleWidth 720, nothing else set. Today there is no rotation field, and the command is "ffmpeg -i in.mp4 -vf [0]scale=720:-2 -metadata:s:v:0 rotate=0 out.mp4". With the new lines, the graph starts "[0]transpose=1[orient_video];" and continues "[orient_video]scale=720:-2[res_scale]". The trailing label is stripped, giving "-vf [0]transpose=1[orient_video];[orient_video]scale=720:-2". The 720 is now the width of the upright picture.

Example two: mirror true and a cut, nothing else. Today a cut alone gives stream copy with "-c:v copy -c:a copy". With the new lines the graph is "[0]hflip", so the command carries "-vf [0]hflip" and the metadata pair, and it re-encodes without the copy flags. With speed 2 and rotation 270, the video label starts as "[0:v]". The chain is "[0:v]transpose=2[orient_video];[orient_video]setpts=0.5*PTS[speed_video]" plus the atempo stage on "[0:a]", and both final labels are mapped as before.

A few edge cases to note. Rotation 180 with the mirror gives "hflip,vflip,hflip", which is equivalent to a vertical flip. It is correct and not worth special-casing. Rotation 360 or -360 normalises to 0, so with mirror false nothing is added. Picture overlays are added after orientation, so a watermark stays upright in the final frame instead of being turned with the video. That is what a user placing it on the preview expects.

A test should pin down several things. A bean with default orientation yields the same list as before, including null when nothing is set. Rotations of 90, 180, 270 and -90 produce "transpose=1", "hflip,vflip", "transpose=2" and "transpose=2" respectively. A value like 45 adds no stage. The mirror appends "hflip" after the rotation. When combined with scale or speed, the orientation stage comes first and feeds the next stage's input label.

@@ -1,9 +1,10 @@
 /*
  * Builds the ffmpeg argument list for editing a single video. Inputs are added in a fixed order:
  * pictures, then optional audio, then the video, so the video's input index is the count of the
- * earlier inputs. Video stages are chained in this order: audio mix, scale, colour filter, square
- * padding, crop, picture overlays, speed. Each stage reads mCurrentOutputVideoFilterTag and
- * replaces it through the shared mOutputFilterTags array. Cut options are then spliced around the
+ * earlier inputs. Video stages are chained in this order: audio mix, orientation (rotation and
+ * mirror), scale, colour filter, square padding, crop, picture overlays, speed. Each stage reads
+ * mCurrentOutputVideoFilterTag and replaces it through the shared mOutputFilterTags array. Cut
+ * options are then spliced around the
  * video's "-i", and output options are appended. The result is null when nothing would change the
  * input.
  */
@@ -51,6 +52,15 @@
    * 滤镜名字
    */
   public String filterPath;
+  /**
+   * Clockwise rotation of the picture in degrees. It is reduced to 0, 90, 180 or 270, so -90 means
+   * 270. Angles that are not a multiple of 90 leave the picture unturned.
+   */
+  public int rotation;
+  /**
+   * Mirrors the picture left to right, after any rotation.
+   */
+  public boolean mirror;
   /**
    * These hold the labels of the most recent video and audio stages while the filter graph is
    * being built.
@@ -83,6 +93,21 @@
   }
 
   /**
+   * Reduces rotation to 0, 90, 180 or 270 degrees clockwise. Angles that are not a multiple of 90
+   * give 0.
+   */
+  private int normalizedRotation() {
+    if (rotation % 90 != 0) {
+      return 0;
+    }
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  private boolean needOrientVideo() {
+    return normalizedRotation() != 0 || mirror;
+  }
+
+  /**
    * True when there is no filter graph, colour filter, quality option or cut, in which case
    * commandList returns null.
    */
@@ -106,6 +131,39 @@
 
   private String getPicInputFilterTag(int index) {
     return "[" + index + "]";
+  }
+
+  /**
+   * Builds the filters that turn and mirror the picture, for example "transpose=1,hflip" for a
+   * quarter turn clockwise followed by a mirror.
+   */
+  private String orientFilters() {
+    List<String> filters = new ArrayList<>();
+    switch (normalizedRotation()) {
+      case 90:
+        filters.add("transpose=1");
+        break;
+      case 180:
+        filters.add("hflip");
+        filters.add("vflip");
+        break;
+      case 270:
+        filters.add("transpose=2");
+        break;
+      default:
+        break;
+    }
+    if (mirror) {
+      filters.add("hflip");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String filter : filters) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(filter);
+    }
+    return builder.toString();
   }
 
   /**
@@ -166,6 +224,14 @@
     }
 
 
+    // Orientation runs before every other video stage, so scaleWidth, padding, crop offsets and
+    // picture positions all refer to the turned picture. A quarter turn swaps width and height.
+    if (needOrientVideo()) {
+      mOutputFilterTags[0] = "[orient_video]";
+      filterComplexCommandStr.append(mCurrentOutputVideoFilterTag + orientFilters() + mOutputFilterTags[0] + ";");
+      mCurrentOutputVideoFilterTag = mOutputFilterTags[0];
+    }
+
     if (needScaleVideo()) {
       mOutputFilterTags[0] = "[res_scale]";
       if (scaleWidth % 2 != 0) {
@@ -241,6 +307,8 @@
         // "[0]scale=720:-2".
         filterComplexCommandStr.delete(filterComplexCommandStr.length()-mCurrentOutputVideoFilterTag.length(), filterComplexCommandStr.length());
       }
+      // The filtered pixels already hold the final orientation, including any requested rotation,
+      // so the output is tagged as unrotated to stop players turning it a second time.
       outputOptionsList.add("-metadata:s:v:0");
       outputOptionsList.add("rotate=0");
     }
